The identity picked on the invitation-success screen does not survive the activity being recreated. After a rotation or a language change the identity row comes back empty. The other rows are refilled from the intent, but this one is not, so the next-step button silently does nothing until the user picks again. Reopening the drop-down also gives no hint of which identity is currently chosen.

The choice should survive recreation, including a language change. When the list opens again, it should mark the current choice. Nothing forwarded to the next screen should change.

Today the identity choice lives only in the text of `item_3_tv`. The popup's item listener copies the tapped row's trimmed text into that view. `getIdentity` later compares the same text against `signup_identity_0`, `_1` and `_2` and turns it into "1", "2" or "3". Nothing else records the choice. No field holds it and nothing is written to a saved-state bundle.

That matters because a plain `TextView` does not keep its text across recreation unless it freezes its text. The layout probably does not ask for that, since the view is only used as a label. When the activity is torn down and rebuilt, `onCreate` runs again. `getDataFromIntent` gets the original extras back and `initView` refills the city, estate and room rows from them. The identity row, however, starts empty.

`getIdentity` then returns null for the empty text, and the next-step listener only acts when the result is non-null. So the tap does nothing and shows no message. From the user's side, a screen they already completed looks broken.

Here is a concrete case. The user opens the popup and taps its second row, which carries `signup_identity_2`. `item_3_tv` shows that text, and next step would forward identity "3". They rotate the device. Under the present lines the rebuilt screen has an empty identity row, `getIdentity` yields null, and next step is inert. Under the new lines, `onSaveInstanceState` stores "3" before teardown. After `initView` in the new `onCreate`, the restore step maps "3" back to `getString(R.string.signup_identity_2)` and puts it into `item_3_tv`, so next step forwards "3" exactly as before.

I save the code rather than the shown text, and that choice is deliberate. A language change is one of the common reasons for recreation. If I saved the old-language text, the rebuilt screen would show it, but `getIdentity` would compare it against new-language resource strings and fail. The code "1"/"2"/"3" is language-independent. I already have one direction of the mapping in `getIdentity`. I add the inverse as a small private helper that returns the resource string for a code, or null for anything unknown, including a missing key. Keeping the two mappings side by side in the file makes it obvious that they must change together.

For the saving side I reuse `getIdentity()` itself, so only choices that would actually be forwarded get stored. If nothing valid is chosen, no key is written. Restore then finds null, the helper returns null, and the row stays empty, which is the same state a fresh launch has today. A bundle from a different app version holding an unexpected value also falls into that null path rather than putting garbage on screen.

The override is declared `public`. The file already overrides `onResume` and `onPause` as public, which suggests `BaseActivity` may have widened lifecycle methods. Declaring `onSaveInstanceState` public compiles whether the base keeps it protected or widens it, because widening an override is always allowed. I call `super.onSaveInstanceState` first so the framework's own view state is still saved.

The restore call goes in `onCreate`, after `initView`, because it needs `item_3_tv` to be bound. I prefer that to `onRestoreInstanceState`. It keeps the whole setup sequence in one visible place, and `savedInstanceState` is already a parameter there. The existing comment about `getDataFromIntent` running before `initView` stays true.

The second half of the gap is that the drop-down does not reflect the current choice. The list is set to `CHOICE_MODE_MULTIPLE`, which makes no sense for a pick-one field, and only the list's own toggling on tap ever checks a row. I switch to `CHOICE_MODE_SINGLE`. Before the popup is shown, a helper clears the choices, finds the row in `data` whose `content_tv` equals the trimmed text of `item_3_tv`, checks it, and notifies the adapter so visible rows rebind. `data` is the very list the adapter was built over, because `initPopupWindow` runs once from `initView` and creates the adapter on that first call.

In single mode the `ListView` also checks a tapped row on its own, so the item listener needs no extra call. Whether a checked row is visibly distinct depends on `item_popup_spinner` honouring the checked or activated state, which probably still has to be checked in the layout. The list state itself will be right either way.

There is an edge case with the first identity. `getIdentity` accepts `signup_identity_0`, but the popup only offers `_1` and `_2`. If the row ever holds `_0` text, the marking loop finds no match and leaves every row unchecked. That is correct, because none of the offered entries is the current choice. Clearing first matters for the same reason: a stale check from an earlier opening should not linger.

The forwarding path is untouched. The next-step listener still writes "invitation_success" and the identity code into the received bundle and starts `SignupActivity_02` with it. `getIdentity` keeps its exact-match rules. The caller that launches this screen with extras sees no difference, and a test that simply opens the activity still gets the same fresh, empty identity row.

A test should pin down a few things. After a choice of the second row, a recreation must leave `item_3_tv` holding the `signup_identity_2` text, and next step must forward "3". A recreation with no choice must leave the row empty and next step inert. A saved state holding an unknown code must also restore as empty. Finally, opening the popup after a choice must leave exactly one checked position, the matching one.

I also update the header comment and the comment in the item listener. The item listener's comment currently describes the row text as the only record of the choice, and with the saved code that is no longer true.

@@ -4,6 +4,8 @@
  * bundle. initView then fills the fixed rows and builds the popup. Tapping an entry in the popup
  * copies its text into item_3_tv. The next-step button maps that text to a code through
  * getIdentity, adds it to the same bundle and forwards the bundle to SignupActivity_02.
+ * The chosen identity is kept as its code across activity recreation and put back into
+ * item_3_tv afterwards; opening the popup marks the row that matches the current choice.
  */
 package com.bravalio.poly.module.account.signup;
 
@@ -54,6 +56,13 @@
 	 */
 	private Bundle bundle;
 
+	/**
+	 * Key under which the chosen identity code ("1", "2" or "3") is kept across activity
+	 * recreation. The code is stored instead of the shown text so a recreation caused by a
+	 * language change still restores the right entry.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+
 	private PopupWindow window;
 	// popupWindow内容显示
 	private ListView sipnner_lv;
@@ -69,6 +78,9 @@
 		// first getString call throws.
 		getDataFromIntent();
 		initView();
+		// Put back the identity chosen before the activity was recreated, if any. Needs
+		// item_3_tv, so it runs after initView.
+		restoreIdentity(savedInstanceState);
 	}
 
 	private void getDataFromIntent() {
@@ -95,6 +107,8 @@
 
 				// window is assigned by initPopupWindow at the end of initView, so it exists
 				// before any click can arrive.
+				// Mark the row matching the current choice before the list becomes visible.
+				markChosenIdentity();
 				window.update();
 				window.showAsDropDown(choose_03_ll);
 			}
@@ -154,7 +168,8 @@
 					new String[] { "content_tv" }, new int[] { R.id.content_tv });
 			sipnner_lv.setAdapter(sa);
 			sipnner_lv.setItemsCanFocus(false);
-			sipnner_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Only one identity can be chosen; single mode lets the list keep that row checked.
+			sipnner_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			sipnner_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -162,8 +177,9 @@
 						int position, long id) {
 					TextView textView = (TextView) itemView
 							.findViewById(R.id.content_tv);
-					// The tapped row's text is the only record of the choice; getIdentity later
-					// compares it against resource strings.
+					// The tapped row's text is the live record of the choice; getIdentity later
+					// compares it against resource strings, and onSaveInstanceState keeps the
+					// matching code so the choice survives recreation.
 					item_3_tv.setText(textView.getText().toString().trim());
 					window.dismiss();
 				}
@@ -200,6 +216,60 @@
 		return identity;
 	}
 
+	/**
+	 * Inverse of getIdentity: maps a code back to the identity text shown in item_3_tv.
+	 * "1" gives signup_identity_0, "2" gives _1 and "3" gives _2; anything else, including
+	 * null, gives null.
+	 */
+	private String getIdentityText(String identity) {
+		String text = null;
+		if ("1".equals(identity)) {
+			text = getString(R.string.signup_identity_0);
+		} else if ("2".equals(identity)) {
+			text = getString(R.string.signup_identity_1);
+		} else if ("3".equals(identity)) {
+			text = getString(R.string.signup_identity_2);
+		}
+		return text;
+	}
+
+	// 恢复身份项内容
+	private void restoreIdentity(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// An unknown or missing code leaves the row empty, as on a fresh launch.
+		String text = getIdentityText(savedInstanceState.getString(STATE_IDENTITY));
+		if (text != null) {
+			item_3_tv.setText(text);
+		}
+	}
+
+	// 标记当前身份项
+	private void markChosenIdentity() {
+		// Drop any earlier check so a stale row is never left marked.
+		sipnner_lv.clearChoices();
+		String chosen = item_3_tv.getText().toString().trim();
+		for (int i = 0; i < data.size(); i++) {
+			if (chosen.equals(data.get(i).get("content_tv"))) {
+				sipnner_lv.setItemChecked(i, true);
+				break;
+			}
+		}
+		// Rebind the rows so the visible ones pick up the new checked state.
+		sa.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that next step would accept is kept; nothing is stored otherwise.
+		String identity = getIdentity();
+		if (identity != null) {
+			outState.putString(STATE_IDENTITY, identity);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the popup from outliving the activity's window.
